Four of the check point operations (create, delete, enable and disable) document exactly one request parameter, yet each wraps that description in a container annotation meant for lists. The extra nesting buries the one useful line and its comment, and is repeated four times. Describe each single parameter directly. Requests, validation and the documented parameters must stay as they are.

Each of the four operations carries an ApiImplicitParams annotation whose array holds a single ApiImplicitParam entry. The container exists because a method sometimes has several parameters to describe. With one entry it contributes nothing: no attribute of its own, just an opening line, a closing line and one more level of indentation. The explanatory comment ends up inside an annotation array as well, which is an odd place to read about logical deletion or path layout.

ApiImplicitParam is allowed on a method by itself, so I put it there and drop the wrapper wherever it holds one entry. The comments move out with it and sit just above the annotation at method level, with their wording intact, since everything they say about the DTO, the id check and the paths remains true. Both annotation types come from the swagger library the interface already uses, and the nested entries already need the ApiImplicitParam import, so nothing new has to be brought in. An operation with more than one parameter probably still needs the container, so I leave its import in place.

I also consider going after the other repetition in the three id-only signatures, where the same Valid, Min and message text recur. Valid on a Long looks superfluous, but an implementing controller may restate these parameter annotations, and Bean Validation is strict about an implementation declaring constraints that its interface does not. I cannot rule that out from here, so the signatures stay untouched. Folding the three cpId descriptions into a custom annotation is another possibility, but it would hide the facts a reader wants behind one more type, which is the opposite of the aim.

Taking enable as an example, PUT /v2/check-point/7/enable binds cpId to 7 and satisfies the minimum of 1, both under the present lines and under the new ones. An id of 0 violates Min in both, with the message 检查点ID不能小于1, because that annotation sits on the parameter and not in the documentation block. On the documentation side, the present lines describe one required path parameter named cpId of type Long, nested in an array; the new lines describe the same parameter with the same name, value, dataType, paramType and required flag, directly on the method.

The one difference is visible only to code that reads annotations by reflection: asking one of these four methods for ApiImplicitParams now yields nothing, while asking for ApiImplicitParam yields the entry. Swagger documentation generators such as Springfox normally read both forms, but the version in use still has to be checked. A useful test compares the generated description of the four operations: create should keep one required body parameter named dto, and delete, enable and disable should each keep one required path parameter named cpId. If any of those vanishes, the generator only understands the container and the simplification should not go in.

@@ -41,11 +41,9 @@
 	@PostMapping(value = "")
 	@ResponseBody
 	@ApiOperation(value = "新增检查点", notes = "新增检查点")
-	@ApiImplicitParams({
-			// The same CheckPointReqDto type is used for creation and for modification, and @Valid
-			// applies to it in both.
-			@ApiImplicitParam(name = "dto", value = "检查点DTO", dataType = "CheckPointReqDto", paramType = "body", required = true)
-	})
+	// The same CheckPointReqDto type is used for creation and for modification, and @Valid
+	// applies to it in both.
+	@ApiImplicitParam(name = "dto", value = "检查点DTO", dataType = "CheckPointReqDto", paramType = "body", required = true)
 	RestResponse<Long> addCheckPoint(@Valid @RequestBody CheckPointReqDto dto);
 	
 	/**
@@ -70,12 +68,10 @@
 	@DeleteMapping(value = "{cpId}")
 	@ResponseBody
 	@ApiOperation(value = "删除检查点", notes = "逻辑删除")
-	@ApiImplicitParams({
-			// Deletion is documented as logical, so the check point is marked as deleted rather
-			// than removed; a cpId of 0 fails @Min with the message that the id may not be below
-			// 1.
-			@ApiImplicitParam(name = "cpId", value = "检查点编号", dataType = "Long", paramType = "path", required = true)
-	})
+	// Deletion is documented as logical, so the check point is marked as deleted rather
+	// than removed; a cpId of 0 fails @Min with the message that the id may not be below
+	// 1.
+	@ApiImplicitParam(name = "cpId", value = "检查点编号", dataType = "Long", paramType = "path", required = true)
 	RestResponse<Void> deleteCheckPoint(@Valid @Min(value=1, message="检查点ID不能小于1")@PathVariable(name = "cpId") Long cpId);
 	
 	/**
@@ -84,11 +80,9 @@
 	@PutMapping(value = "/{cpId}/enable")
 	@ResponseBody
 	@ApiOperation(value = "启用检查点", notes = "启用检查点")
-	@ApiImplicitParams({
-			// The action segment comes after the id, for example PUT /v2/check-point/7/enable,
-			// which is the reverse of the activity-template client's /enable/{id}.
-			@ApiImplicitParam(name = "cpId", value = "检查点编号", dataType = "Long", paramType = "path", required = true)
-	})
+	// The action segment comes after the id, for example PUT /v2/check-point/7/enable,
+	// which is the reverse of the activity-template client's /enable/{id}.
+	@ApiImplicitParam(name = "cpId", value = "检查点编号", dataType = "Long", paramType = "path", required = true)
 	RestResponse<Void> enableCheckPoint(@Valid @Min(value=1, message="检查点ID不能小于1") @PathVariable(name = "cpId") Long cpId);
 	
 	/**
@@ -97,11 +91,9 @@
 	@PutMapping(value = "/{cpId}/disable")
 	@ResponseBody
 	@ApiOperation(value = "禁用检查点", notes = "禁用检查点")
-	@ApiImplicitParams({
-			// Disable follows the same layout, for example PUT /v2/check-point/7/disable, and like
-			// enable it returns only the response wrapper.
-			@ApiImplicitParam(name = "cpId", value = "检查点编号", dataType = "Long", paramType = "path", required = true)
-	})
+	// Disable follows the same layout, for example PUT /v2/check-point/7/disable, and like
+	// enable it returns only the response wrapper.
+	@ApiImplicitParam(name = "cpId", value = "检查点编号", dataType = "Long", paramType = "path", required = true)
 	RestResponse<Void> disableCheckPoint(@Valid @Min(value=1, message="检查点ID不能小于1") @PathVariable(name = "cpId") Long cpId);
 	
 }
